Setting a calendar to a time of day with seconds and milliseconds cleared is spelled out twice, once for the clock-in start and once for the daily overtime time. I want this done in one shared place, so both alarms truncate the time the same way and future changes happen once.

Two alarm times are built by hand. `nextClockIn` sets `HOUR_OF_DAY` and `MINUTE` on its cloned `start` from `uurArray` and `minutenArray`, then zeroes `SECOND` and `MILLISECOND`. `scheduleOvertime` repeats the same four `set` calls on `next` with `overTimeHours` and `overTimeMinutes`. The zeroing matters in both places. Without it, the strict `after(now)` test in `nextClockIn` and the `!next.after(now)` test in `scheduleOvertime` would compare against leftover seconds from "now". Fixing the truncation in one copy and forgetting the other would make the two alarms behave differently.

I'll add a small private static helper that moves a `Calendar` to hours:minutes on its own day and clears the smaller fields. Both call sites then become a single call. I'm deliberately not making it return a fresh clone. In `nextClockIn` the clone has to happen before the `add(Calendar.DAY_OF_MONTH, day)` shift, and `scheduleOvertime` keeps its own clone of `now` for the later comparison. A mutating helper fits both without reordering anything. I'll place it right after `nextClockIn`, next to its first user. Being private, it changes nothing callers depend on. `dayIndex`, `nextClockIn` and the schedule methods keep their signatures.

Behaviour must stay the same. The argument expressions are evaluated in the same order as before: `uurArray.get(index)` first, then `minutenArray.get(index)`. A settings object with fewer than seven entries still throws from the same `get`. The comment about reading all three lists at the same index stays true. Unboxing into the helper's `int` parameters is the same unboxing `Calendar.set` already did.

Here is an example. With `overTimeHours` 17 and `overTimeMinutes` 0 computed at 18:30:12.345, both old and new code produce 17:00:00.000 today. That is not after now, so it moves to 17:00:00.000 tomorrow. For `nextClockIn` with a Monday start of 8:00 evaluated on Monday at 0:30, both versions return that Monday at 08:00:00.000. The existing `nextClockIn` cases are the right check. A test asserting that the returned calendar has zero seconds and milliseconds would pin the truncation down.

@@ -51,10 +51,7 @@
             int index = dayIndex(start);
             // uurArray, minutenArray and dagen are read at the same index, so each needs at least
             // seven entries or get() throws.
-            start.set(Calendar.HOUR_OF_DAY, settings.uurArray.get(index));
-            start.set(Calendar.MINUTE, settings.minutenArray.get(index));
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
+            setTimeOfDay(start, settings.uurArray.get(index), settings.minutenArray.get(index));
             // after() is strict, so a start exactly equal to now is skipped in favour of a later
             // one.
             if (settings.dagen.get(index) && start.after(now)) {
@@ -62,6 +59,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves calendar to hours:minutes on its own day, with seconds and milliseconds cleared.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hours, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static void scheduleClockIn(Context context) {
@@ -86,10 +93,7 @@
         RepositoryProvider.getRepository().getSettings().subscribe(settings -> {
             GregorianCalendar now = new GregorianCalendar();
             GregorianCalendar next = (GregorianCalendar) now.clone();
-            next.set(Calendar.HOUR_OF_DAY, settings.overTimeHours);
-            next.set(Calendar.MINUTE, settings.overTimeMinutes);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
+            setTimeOfDay(next, settings.overTimeHours, settings.overTimeMinutes);
             // A time at or before now moves to tomorrow; for example, 17:00 computed at 18:30
             // fires at 17:00 the next day.
             if (!next.after(now)) {
